The countdown helper can start a countdown or throw it away, but it cannot hold one. When a screen leaves the foreground, the timer keeps ticking. The only ways out are cancelling it for good or restarting from a fresh value, and a restart takes a new duration that the screen has to track itself. Please add a way to pause the running countdown in whatever mode it is in, and to resume it later from exactly where it stopped. Screens should also be able to ask how much time is left.

Today every mode of this helper goes through the private start method. That method calls onDestroy to cancel any earlier timer, then builds an Android CountDownTimer for the clamped total and interval and starts it straight away. The only other control a caller has is onDestroy, which cancels the timer and sets the field to null. Nothing keeps track of how far a countdown has got. The tick lambda receives the remaining milliseconds and passes them to the views, and that is the only place the value exists.

This leaves a real gap for a screen that wants to hold a countdown, for example a reward countdown driven by halfMillSecondTimers while the user leaves and comes back. If the screen calls onDestroy, the progress is lost. If it calls halfMillSecondTimers again later, the countdown starts from whatever the static millisInFuture holds. That is still the original full duration unless the screen does its own arithmetic. For a millisInFuture of 10000 paused after three seconds, a restart today shows 00:00:10 again. The wanted result is 00:00:07. The code button mode has the same problem: timers() always begins at CODE_MILLIS, so a restart shows 60s again no matter how far it had counted.

CountDownTimer itself cannot pause. Its cancel removes the pending message and keeps nothing for later. So pausing here has to mean cancelling the Android timer, remembering the time left, and building a new CountDownTimer for that amount on resume. Building the new timer needs the same interval, tick action and finish action the mode started with. I plan to keep the mode on the instance: new fields hold the interval, the Tick and the finish Runnable from the last start. A new private run method builds and starts a CountDownTimer for any given total from those fields. After that, start only clears the old state, records the mode, clamps the total and hands it to run. Resume hands the remembered time to the same run method. The tick and finish code therefore lives in one place for both a first start and a resumed one.

For the time left I do not want to rely on the last value passed to onTick. In the two per-second modes that value can be almost a full interval stale, so a pause just before a tick would give back up to a second. CountDownTimer works out its own remaining time from SystemClock.elapsedRealtime. So run stores the elapsedRealtime at which the countdown reaches zero in endAt, and the time left is max(0, endAt minus now). This also covers a pause that comes before the first tick: the time left is then simply the whole total. The same clock keeps working while the device sleeps and ignores wall-clock changes, which is what a running countdown should follow. The new import of android.os.SystemClock is the only outside dependency, and it comes from the platform package already in use.

pause does nothing when no timer is running. Otherwise it stores the time left, cancels the Android timer and marks the instance as paused. resume does nothing unless the instance is paused, and otherwise calls run with the stored amount. A public isPaused and getRemainingMillis round this out. While running, the remaining time comes from the clock. While paused, it is the stored value. After a finish or onDestroy, it is 0. Screens can use it to save the value or to decide whether to resume at all.

onDestroy needs more than before. It still cancels the timer, and it now also clears the paused flag and drops the stored mode, so a destroyed countdown cannot come back through resume. Because start calls onDestroy first, starting any mode while another is paused throws away the paused one, and that matches the current rule that one instance runs one countdown at a time. run must not call onDestroy itself, since that would wipe the mode it is about to use. So the cancel step becomes a small private cancelTimer that both run and onDestroy use.

Pause also needs to know whether a timer has already finished. Today the field keeps pointing at a finished timer, and onDestroy's cancel on it does no harm. With pause that would be wrong: pause would mark a finished countdown as paused, and resume would run the finish actions a second time. So onFinish clears the field, but only if the field still refers to the timer that is finishing, and it does so before the mode's finish action and the shared callback run. Some callbacks restart right away, and some screens call onDestroy and then halfMillSecondTimers on the same instance. Clearing first means a new timer created inside the callback stays in the field. For the same reason run copies the Tick and Runnable into local variables before building the timer, so an onDestroy inside the callback cannot change what the finishing timer is running.

There is one more trap. When its total is zero or less, CountDownTimer calls onFinish synchronously inside start(). The present code assigns the result of start() to the field, so with a total of 0 the field would end up pointing at an already finished timer after onFinish had cleared it. To avoid that, run first assigns the new CountDownTimer to the field and then calls start on it. onFinish then sees itself as the current timer and clears the field, and nothing writes the field again afterwards. I will say this in a comment, because the ordering looks arbitrary otherwise.

A pause that happens when the time left is 0 stores 0, and resume then starts a zero-length timer that finishes at once. In that case the finish action and onTimeFinishCallback still run exactly once, on resume, instead of being lost. Pausing twice is harmless, since the second call finds no running timer. A resume when nothing is paused changes nothing.

Resume does not read the static millisInFuture again. That is deliberate: the point is to continue the countdown that was held, and other screens may have changed the shared static in the meantime. I will say so in the file header next to the existing note about millisInFuture. Pausing also does not fit every screen. Some screens compute millisInFuture from a server deadline, such as an end time minus the current time. They should keep the current pattern of onDestroy and a fresh start, because the real deadline does not stop while the app is in the background. Pause is meant for countdowns that should stand still.

All current callers keep their behaviour. The constructors, timers, halfHourTimers, halfMillSecondTimers, setOnTimeFinishCallback and onDestroy keep their signatures. The tick and finish lambdas are unchanged, the negative-total clamp in start stays, and the shared callback still runs after the mode's own finish action. The comment in start about cancelling first remains true and gains a clause about dropping a paused countdown. The Chinese class comment gets a short mention of the two new calls.

Two examples. halfMillSecondTimers with millisInFuture 10000, paused after 3000 ms of elapsed realtime: today the screen can only cancel, and a restart counts from 10000 again. With the change, getRemainingMillis returns 7000 while paused, the views keep their last values, and resume five seconds later continues from 7000 and finishes 7000 ms after the resume. In timers(), a pause after 20500 ms stores 39500. The button stays disabled and shows 40s. On resume, the first tick shows 40s or 39s depending on how long ticks take to arrive, and the button is enabled again with finishText after 39.5 s more.

A test should pin down several things. Time left on pause is measured against elapsedRealtime and not the last tick. resume before any pause, after onDestroy, and after a natural finish does nothing. A pause at zero still fires onTimeFinishCallback exactly once on resume. Starting another mode while paused drops the paused one. A callback that restarts the countdown from inside onFinish leaves the new timer running and pausable.

@@ -6,16 +6,23 @@
  * millisInFuture when they start, so it must be set beforehand. The constructor chosen decides
  * which views exist. halfHourTimers writes to the code view, so it needs an instance built from a
  * single text view.
+ *
+ * pause stops the running countdown and remembers how much time was left. resume continues the same
+ * mode from there, without reading millisInFuture again. onDestroy forgets a paused countdown too,
+ * and so does starting another mode. Screens that count down to a fixed deadline should restart
+ * with a fresh millisInFuture instead of pausing, because the deadline does not stop.
  */
 package com.ixvera.base.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
- * 倒计时：验证码按钮的60秒倒数（timers），以及从 millisInFuture 倒数到0的时、分、秒、毫秒显示
+ * 倒计时：验证码按钮的60秒倒数（timers），以及从 millisInFuture 倒数到0的时、分、秒、毫秒显示，
+ * 可用 pause 暂停、resume 从暂停处继续
  */
 public class TimerUtil {
     /**
@@ -30,6 +37,15 @@
     private boolean timeWithHour = true;
     private CountDownTimer timer;
     private OnTimeFinishCallback onTimeFinishCallback;
+    // The mode of the last start, kept so that resume can run it again.
+    private long interval;
+    private Tick tick;
+    private Runnable finish;
+    // SystemClock.elapsedRealtime at which the running countdown reaches 0.
+    private long endAt;
+    // Time left when pause was called; only meaningful while paused is true.
+    private long pausedLeft;
+    private boolean paused;
 
     public interface OnTimeFinishCallback {
         void onFinish();
@@ -100,6 +116,56 @@
     }
 
     public void onDestroy() {
+        cancelTimer();
+        // A destroyed countdown cannot be resumed.
+        paused = false;
+        tick = null;
+        finish = null;
+    }
+
+    /**
+     * 暂停正在进行的倒数并保留剩余时间；没有进行中的倒数时不做任何事
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        pausedLeft = leftNow();
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续同一种倒数，不重新读取 millisInFuture；没有暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // A pause at 0 left resumes into an immediate finish, so the finish actions still run once.
+        run(pausedLeft);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return 剩余毫秒数：进行中按当前时间计算，暂停时为暂停那一刻的值，其它情况为0
+     */
+    public long getRemainingMillis() {
+        if (timer != null) {
+            return leftNow();
+        }
+        return paused ? pausedLeft : 0;
+    }
+
+    private long leftNow() {
+        // Measured on the same clock CountDownTimer uses, so a pause between ticks loses nothing.
+        return Math.max(0, endAt - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -141,23 +207,44 @@
     }
 
     private void start(long total, long interval, Tick tick, Runnable finish) {
-        // Cancelling first means that a restart never leaves two timers writing to the same views.
+        // Cancelling first means that a restart never leaves two timers writing to the same views,
+        // and it also drops a paused countdown of the previous mode.
         onDestroy();
+        this.interval = interval;
+        this.tick = tick;
+        this.finish = finish;
         // A negative total is clamped to 0, so the timer finishes almost at once.
-        timer = new CountDownTimer(Math.max(0, total), interval) {
+        run(Math.max(0, total));
+    }
+
+    private void run(long total) {
+        cancelTimer();
+        paused = false;
+        // Copied so that an onDestroy inside the finish callback cannot change what this timer runs.
+        final Tick runTick = tick;
+        final Runnable runFinish = finish;
+        endAt = SystemClock.elapsedRealtime() + total;
+        // The field is set before start, because CountDownTimer calls onFinish inside start when
+        // total is 0, and onFinish has to see itself as the current timer to clear it.
+        timer = new CountDownTimer(total, interval) {
             @Override
             public void onTick(long left) {
-                tick.onTick(left);
+                runTick.onTick(left);
             }
 
             @Override
             public void onFinish() {
-                finish.run();
+                // Cleared before the finish actions, so a callback that starts a new countdown keeps it.
+                if (timer == this) {
+                    timer = null;
+                }
+                runFinish.run();
                 // The shared callback runs after the mode's own finish action, in every mode.
                 if (onTimeFinishCallback != null) {
                     onTimeFinishCallback.onFinish();
                 }
             }
-        }.start();
+        };
+        timer.start();
     }
 }
